The pattern list does two things poorly. Every time a row scrolls into view it is inflated from scratch, and six new click listeners are built for it, even when the list offers a row it could reuse. Each pattern also has two controls that behave differently: tapping the panel does nothing while there is no connection, but tapping the button opens the draw-amount screen anyway. Rows should be reused while scrolling without showing anything left over from the game they displayed before. The panel and the button of each pattern should behave identically, both respecting the connectivity check.

Right now getView ignores the row it is handed. It calls li.inflate(mResource, parent, false) on every call, runs findViewById eight times, and throws away the ViewHolder once the call returns. The comment there says so openly: the passed-in row is never reused. On a scrolling list this means a full inflation per row per bind, which is the cost the ArrayAdapter row contract is meant to avoid.

The second issue sits in the six anonymous listeners. Each of the three patterns has a panel listener and a button listener that open the same activity with the same extras. The panel versions wrap the launch in Utils.isConnectingToInternet(mContext). The button versions do not. A user therefore gets two different results from two controls that sit side by side for the same pattern. The file header and the "Button click" comment describe this as it stands, but nothing in the code suggests it is deliberate, because the extras and the targets are identical.

Both issues point to one restructuring. A row should be built once, with its child views looked up once and with one listener per pattern shared by that pattern's panel and button. After that, each bind only updates what depends on the game. I plan to move the inflation into a createRow helper that fills a ViewHolder, attaches three listeners, and stores the holder with setTag. getView will then reuse the incoming row when there is one and read the holder back with getTag.

For the listeners, I want one small inner class, PatternClickListener, that holds the target activity class, a flag for whether to send the state, and the currently bound LotteryResultsPojo. Its onClick returns early when no game is bound or when the connectivity check fails. Otherwise it builds the Intent with "game_id" and "game_name", and adds "state" from getStateprov_name only when the flag is set. The extras and their keys stay exactly as the high/low, even/odd and sum launches send them today. Only the high/low listener gets the flag, as now.

I considered a simpler path: keep the anonymous listeners and just reassign them on every bind of a recycled row. That would still allocate six listeners per bind and keep the six copies of the launch code, which is where the inconsistency crept in. Another option is a switch on v.getId() inside a single adapter-wide listener. That ties click routing to resource ids and still needs the game, which would have to travel through a view tag. A listener object per pattern that is bound to the game on each bind keeps the target and the extras in one place and needs no per-click lookup.

Recycling creates a real hazard in the sum panel. Today, when the draw results are longer than 9 characters, the code sets sumPattern to GONE and never sets it back, which was harmless only because every row was fresh. With reuse, suppose a row first shows a game whose draw results are "01-02-03-04". That string has 11 characters, so the panel goes GONE. If the same row is then rebound to a game whose results are "1-2-3", which has 5 characters, the current logic would leave the panel hidden. So the bind must set visibility explicitly in both directions: GONE when the results are non-null and longer than 9, VISIBLE otherwise. Under the present code the fresh row for "1-2-3" shows the panel because of the layout default. Under the new code it shows because it is set to VISIBLE. The user sees the same thing, and a recycled row can no longer carry a stale GONE.

The name text is set on every bind where the game is non-null, so it cannot go stale. The three listeners are rebound on every such bind, so a click always launches the game the row currently shows. That holds because the listener reads mResult at click time, not at creation.

The null item needs care. Today a null game skips everything: the row keeps its layout defaults and has no click listeners, so taps do nothing. If I reused a recycled row for a null game, it would keep the previous game's name and the previous game's bound listeners. To keep today's outcome, I inflate a fresh row whenever the game is null, even if a recycled row was offered. That fresh row gets layout defaults, and its listeners stay unbound, so onClick returns immediately because mResult is null. The fresh row still carries a full holder, so it is safe to recycle later for a real game. To make this work, the game has to be fetched before the row is chosen, so mArray.get(position) moves to the top of getView.

A few things inside the bind I leave alone on purpose. The position lookup into MainActivity.getInstance().arrLottertResult still throws as its comment describes. The debug log is unchanged. The block that builds strpowerball and the two empty date checks also stay. The result variable stays final. It no longer needs to be final for anonymous classes, but that is harmless, and the comment explaining it must change to say the result is bound to the row's pattern listeners instead.

Several comments become false and need mending. The file header says the buttons skip the connectivity check. The comment in getView says a new row is inflated on every call. The ViewHolder Javadoc says the holder is created fresh for each row rather than reused. The sum-panel comment says the listener "is set below". The panel/button comments live inside the listener block that goes away. I'll also add a sentence to the class Javadoc about rows being recycled.

This is visible to users in one way: with no connection, tapping a pattern button now does nothing instead of opening the draw-amount screen, matching the panel. The task states that explicitly. For MainActivity, which constructs the adapter with this, R.layout.row_lottery_patterns and arrLottertResultParse, nothing changes. The constructor signature and the public fields mResource and mArray stay as they are.

ViewHolder is a static nested class. It gains three fields of the listener type. The listener is an inner, non-static class because it needs mContext, and referring to an inner class type from a static nested class in the same outer class is fine. Imports stay the same: Intent, Log, LinearLayout, Button and TextView are all still used, and Class<?> needs no import.

A test should pin down several behaviours. Calling getView with a non-null recycled row for a non-null game returns that same row instance. Binding "01-02-03-04" and then "1-2-3" into the same row leaves sumPattern VISIBLE. After rebinding, a click launches with the new game's id and name. A null item yields a row that is not the recycled one. Panel and button clicks produce identical intents, with "state" present only for high/low. Neither control starts an activity when the connectivity check reports no connection.

@@ -2,10 +2,10 @@
  * Builds the list rows that link each lottery game to three pattern screens: even/odd, high/low
  * and sum. Each row takes its game name from a LotteryResultsParsePojo, then uses that item's
  * stored position to look up the full LotteryResultsPojo in the main activity's shared
- * arrLottertResult list. Each pattern has a clickable panel and a button, and both open the same
- * draw-amount activity with the game id and name; the high/low pair also passes the state. The
- * panels start that activity only when Utils.isConnectingToInternet returns true, while the
- * buttons start it without that check.
+ * arrLottertResult list. Each pattern has a clickable panel and a button that share one listener,
+ * and both open the same draw-amount activity with the game id and name; the high/low pair also
+ * passes the state. Panel and button alike start that activity only when
+ * Utils.isConnectingToInternet returns true.
  */
 package com.veltavio.Adapter;
 
@@ -33,7 +33,8 @@
 
 /**
  * Row adapter over the same list that is handed to the ArrayAdapter superclass, so mArray and the
- * adapter's own items are one list.
+ * adapter's own items are one list. Rows are recycled: each row is inflated once together with its
+ * holder and listeners, and later binds only update what depends on the game shown.
  */
 public class AdapterPatternsList extends ArrayAdapter<LotteryResultsParsePojo> {
 
@@ -51,15 +52,106 @@
 
     @Override
     public View getView(int position, View row, final ViewGroup parent) {
+        // If the item is null, a fresh row is inflated so it is returned with its layout defaults,
+        // and its pattern listeners stay unbound so clicks on it do nothing.
+        final LotteryResultsParsePojo game = mArray.get(position);
+
+        // A recycled row is reused; everything the binding below depends on is set again, so
+        // nothing from the game it showed before carries over.
         View v = row;
+        if (v == null || game == null) {
+            v = createRow(parent);
+        }
+        final ViewHolder viewHolder = (ViewHolder) v.getTag();
+
+        if (game != null) {
+
+            viewHolder.txtLotteryName.setText(game.getGameName());
+
+
+            // The game's position string is parsed to an int and used as an index into the main
+            // activity's list. A non-numeric string throws NumberFormatException, and an index
+            // outside the list throws IndexOutOfBoundsException. The result is bound to the row's
+            // pattern listeners below, which read it when clicked.
+            final LotteryResultsPojo result = MainActivity.getInstance().arrLottertResult.get(Integer.parseInt(game.getArrLottertResultPosition()));
+
+            // The debug log prints 0 in place of the length when the draw results are null, so
+            // logging alone cannot throw.
+            Log.d("hellolength", (result.getDraw_results() == null ? 0 : result.getDraw_results().length())+" "+result.getGame_name());
+
+            // sum patterns are hidden for long draw results
+            // Worked example: "01-02-03-04" has 11 characters, which is more than 9, so the
+            // sum panel is set to GONE. "1-2-3" has 5 characters, so the panel is set to VISIBLE,
+            // which also restores it on a recycled row that hid it for an earlier game.
+            // A GONE panel takes no layout space and gets no clicks, even though its listener
+            // is bound below.
+            boolean longDrawResults = !Utils.isStringNull(result.getDraw_results()) && result.getDraw_results().length() > 9;
+            viewHolder.sumPattern.setVisibility(longDrawResults ? View.GONE : View.VISIBLE);
+
+
+
+            if (!Utils.isStringNull(result.getDraw_results()) && result.getDraw_results().contains(",")) {
+
+
+                ArrayList<String> arrdrawdata = Utils.getListFromString(result.getDraw_results());
+
+
+
+
+
+                if (arrdrawdata.size() != 0 && arrdrawdata.size() >= 2) {
+                    String strpowerball = "";
+
+
+                    //has multi results
+                    for (int i = 1; i < arrdrawdata.size(); i++) {
+
+                        if (strpowerball.equals("")) {
+                            strpowerball = arrdrawdata.get(i);
+                        } else {
+                            strpowerball += " , " + arrdrawdata.get(i);
+                        }
+
+                    }
+
+                    if (!strpowerball.equals("") && strpowerball.isEmpty()) {
+
+
+                    }
+
+                }
+            }
+
+            // Each pattern's panel and button share one listener, so both apply the same
+            // connectivity check before opening the draw-amount screen for this game. Binding
+            // again on every call keeps a recycled row pointed at the game it now shows.
+            viewHolder.evenOddListener.bind(result);
+            viewHolder.highLowListener.bind(result);
+            viewHolder.sumListener.bind(result);
+
+
+
+            if (!Utils.isStringNull(result.getNext_draw_date())) {
+
+            }
+            if (!Utils.isStringNull(result.getDraw_date())) {
+
+            }
+        }
+
+        return v;
+
+    }
+
+    /**
+     * Inflates one row, looks up its child views once and gives each pattern a single listener
+     * shared by its panel and its button. The holder is kept as the row's tag for later reuse.
+     */
+    private View createRow(ViewGroup parent) {
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, and the passed-in row is never reused, so no state
-        // carries over from a previously bound row.
-        v = li.inflate(mResource, parent, false);
-
-        // The holder lives only for this call and is not stored on the view; it just groups the
-        // looked-up child views for the code below.
-        final ViewHolder viewHolder = new ViewHolder();
+        View v = li.inflate(mResource, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
         viewHolder.txtLotteryName = v.findViewById(R.id.tvLotteryName);
         viewHolder.txtday = v.findViewById(R.id.tvDay);
         viewHolder.evenOddPattern = v.findViewById(R.id.evenOddPattern);
@@ -69,182 +161,70 @@
         viewHolder.highLowButton = v.findViewById(R.id.highLowPatternButton);
         viewHolder.sumPatternsButton = v.findViewById(R.id.sumPatternButton);
 
-
-        // If the item is null, every step below is skipped and the row is returned with its layout
-        // defaults.
-        final LotteryResultsParsePojo game = mArray.get(position);
-
-        if (game != null) {
-
-            viewHolder.txtLotteryName.setText(game.getGameName());
-
-
-            // The game's position string is parsed to an int and used as an index into the main
-            // activity's list. A non-numeric string throws NumberFormatException, and an index
-            // outside the list throws IndexOutOfBoundsException. The result is final so the click
-            // listeners below can capture it.
-            final LotteryResultsPojo result = MainActivity.getInstance().arrLottertResult.get(Integer.parseInt(game.getArrLottertResultPosition()));
-
-            // The debug log prints 0 in place of the length when the draw results are null, so
-            // logging alone cannot throw.
-            Log.d("hellolength", (result.getDraw_results() == null ? 0 : result.getDraw_results().length())+" "+result.getGame_name());
-
-            // sum patterns are hidden for long draw results
-            if (!Utils.isStringNull(result.getDraw_results()) && result.getDraw_results().length() > 9){
-
-                // Worked example: "01-02-03-04" has 11 characters, which is more than 9, so the
-                // sum panel is set to GONE. "1-2-3" has 5 characters, so the panel stays visible.
-                // A GONE panel takes no layout space and gets no clicks, even though its listener
-                // is set below.
-                viewHolder.sumPattern.setVisibility(View.GONE);
-            }
-
-
-
-            if (!Utils.isStringNull(result.getDraw_results()) && result.getDraw_results().contains(",")) {
-
-
-                ArrayList<String> arrdrawdata = Utils.getListFromString(result.getDraw_results());
-
-
-
-
-
-                if (arrdrawdata.size() != 0 && arrdrawdata.size() >= 2) {
-                    String strpowerball = "";
-
-
-                    //has multi results
-                    for (int i = 1; i < arrdrawdata.size(); i++) {
-
-                        if (strpowerball.equals("")) {
-                            strpowerball = arrdrawdata.get(i);
-                        } else {
-                            strpowerball += " , " + arrdrawdata.get(i);
-                        }
-
-                    }
-
-                    if (!strpowerball.equals("") && strpowerball.isEmpty()) {
-
-
-                    }
-
-                }
-            }
-
-            // Panel click: nothing happens and nothing is shown to the user when the connectivity
-            // check fails.
-            viewHolder.evenOddPattern.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (Utils.isConnectingToInternet(mContext)) {
-                        Intent intent = new Intent(mContext, ActivityChoseDrawAmountEvenPatterns.class);
-                        intent.putExtra("game_id", result.getGame_id());
-                        intent.putExtra("game_name", result.getGame_name());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-
-            // Button click: the same launch as the panel above, but it skips the connectivity
-            // check.
-            viewHolder.oddEvenButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext, ActivityChoseDrawAmountEvenPatterns.class);
-                    intent.putExtra("game_id", result.getGame_id());
-                    intent.putExtra("game_name", result.getGame_name());
-                    mContext.startActivity(intent);
-                }
-            });
-
-
-            // High/low is the only pattern that also sends the state name, under the "state" key.
-            viewHolder.highLowPattern.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (Utils.isConnectingToInternet(mContext)) {
-                        Intent intent = new Intent(mContext, ActivityChoseDrawAmountHighPatterns.class);
-                        intent.putExtra("game_id", result.getGame_id());
-                        intent.putExtra("game_name", result.getGame_name());
-                        intent.putExtra("state", result.getStateprov_name());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-
-            viewHolder.highLowButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext, ActivityChoseDrawAmountHighPatterns.class);
-                    intent.putExtra("game_id", result.getGame_id());
-                    intent.putExtra("game_name", result.getGame_name());
-                    intent.putExtra("state", result.getStateprov_name());
-                    mContext.startActivity(intent);
-                }
-            });
-
-
-            // Sum patterns open ActivityChoseDrawAmountPatterns with the same two extras that the
-            // even/odd pattern sends.
-            viewHolder.sumPattern.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (Utils.isConnectingToInternet(mContext)) {
-                        Intent intent = new Intent(mContext, ActivityChoseDrawAmountPatterns.class);
-                        intent.putExtra("game_id", result.getGame_id());
-                        intent.putExtra("game_name", result.getGame_name());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-
-            viewHolder.sumPatternsButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext, ActivityChoseDrawAmountPatterns.class);
-                    intent.putExtra("game_id", result.getGame_id());
-                    intent.putExtra("game_name", result.getGame_name());
-                    mContext.startActivity(intent);
-                }
-            });
-
-
-
-            if (!Utils.isStringNull(result.getNext_draw_date())) {
-
-            }
-            if (!Utils.isStringNull(result.getDraw_date())) {
-
-            }
-        }
-
+        // High/low is the only pattern that also sends the state name.
+        viewHolder.evenOddListener = new PatternClickListener(ActivityChoseDrawAmountEvenPatterns.class, false);
+        viewHolder.highLowListener = new PatternClickListener(ActivityChoseDrawAmountHighPatterns.class, true);
+        viewHolder.sumListener = new PatternClickListener(ActivityChoseDrawAmountPatterns.class, false);
+
+        viewHolder.evenOddPattern.setOnClickListener(viewHolder.evenOddListener);
+        viewHolder.oddEvenButton.setOnClickListener(viewHolder.evenOddListener);
+        viewHolder.highLowPattern.setOnClickListener(viewHolder.highLowListener);
+        viewHolder.highLowButton.setOnClickListener(viewHolder.highLowListener);
+        viewHolder.sumPattern.setOnClickListener(viewHolder.sumListener);
+        viewHolder.sumPatternsButton.setOnClickListener(viewHolder.sumListener);
+
+        v.setTag(viewHolder);
         return v;
-
-    }
-
+    }
 
     /**
-     * Holds the child views found in getView; it is created fresh for each row rather than being
-     * reused.
+     * Opens one pattern's draw-amount activity for the game it is bound to. The game id and name
+     * are always sent; the state name is sent under the "state" key only when sendState is set.
+     * Nothing happens, and nothing is shown to the user, while no game is bound or while
+     * Utils.isConnectingToInternet returns false.
+     */
+    class PatternClickListener implements View.OnClickListener {
+
+        private final Class<?> mTarget;
+        private final boolean mSendState;
+        private LotteryResultsPojo mResult;
+
+        PatternClickListener(Class<?> target, boolean sendState) {
+            this.mTarget = target;
+            this.mSendState = sendState;
+        }
+
+        void bind(LotteryResultsPojo result) {
+            this.mResult = result;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (mResult == null || !Utils.isConnectingToInternet(mContext)) {
+                return;
+            }
+
+            Intent intent = new Intent(mContext, mTarget);
+            intent.putExtra("game_id", mResult.getGame_id());
+            intent.putExtra("game_name", mResult.getGame_name());
+            if (mSendState) {
+                intent.putExtra("state", mResult.getStateprov_name());
+            }
+            mContext.startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Holds the child views and pattern listeners of one row. It is created once when the row is
+     * inflated, stored as the row's tag and reused whenever the row is recycled.
      */
     static class ViewHolder {
         public TextView txtLotteryName, txtLotteryNumber, txtPowerballAndPowerPlay, txtNextDraw, txtday;
         public LinearLayout evenOddPattern, highLowPattern, sumPattern;
         public Button oddEvenButton, highLowButton, sumPatternsButton;
+        public PatternClickListener evenOddListener, highLowListener, sumListener;
     }
 
 
